The configured Jackson mapper can only be had by creating an instance of this class, and doing that also replaces Play's global JSON mapper. Code that wants the same serializers and deserializers without touching global state cannot get them: a test, a batch job, or an export that wants readable, indented output. It should be possible to get a fresh mapper with the same rules on request, optionally with indented output. Creating an instance must keep installing the same compact mapper into Play as it does today.

The constructor does everything at once. It builds a `JsonMapper` with case-insensitive property matching and registers the Scala module. It adds serializer modules for `Value`, `PlayInvoiceDoc`, `ObjectId` and `MongoIterable`, plus the `IndexUpdateMessage` deserializer. Finally it calls `Json.setObjectMapper(mapper)`. The mapper is a local variable, so once the constructor returns, the only way to reach it is through Play's global `Json`. The only way to get a new one is to construct the class again, which overwrites the global. The constructor is also protected, so outside this package only a subclass can trigger it.

That coupling is the gap. Code that wants to read an `IndexUpdateMessage` or write a `PlayInvoiceDoc` with exactly these rules has two bad options. It can depend on whatever `Json` currently holds, or it can swap the global mapper as a side effect. There is also no way to get indented output. The installed mapper is built with only `ACCEPT_CASE_INSENSITIVE_PROPERTIES` turned on, so everything it writes is compact.

I want the construction logic available on its own. I plan to turn the current body into a public static `createMapper(boolean indentOutput)` that builds and returns the mapper and installs nothing. A no-argument `createMapper()` will delegate with `false`. The constructor shrinks to `Json.setObjectMapper(createMapper(false))`. With indentation off, the mapper the constructor installs is configured exactly as before, so `Json.toJson` and `Json.fromJson` across the application behave the same.

The code suggests a few alternatives. One is to keep the mapper in an instance field and add a getter. That still forces callers to construct the class, which still replaces the global mapper, so the side effect stays. Another is a protected hook that subclasses override to add modules. That would call an overridable method from a constructor, and it solves a different problem. A static factory returning a new mapper on each call has no shared state and no ordering concerns, and it leaves the constructor's contract alone.

For indentation, the builder already passes a `MapperFeature` through `configure`. The same builder accepts `SerializationFeature` in the same way, so `.configure(SerializationFeature.INDENT_OUTPUT, indentOutput)` fits the existing chain and only needs one new import. I am passing the flag as a boolean rather than exposing the builder, because pretty printing is the only thing I need to vary. Everything else about the mapper should stay identical so that the output matches what Play produces.

Each call builds its own set of modules and its own `ObjectIDSerializer` instance, which is also handed to the `ObjectIDSerializerModifier`. The comment about both paths sharing one object therefore still holds within each mapper. Nothing is shared between mappers, so a caller can configure its own copy further without affecting the global one. Calling `createMapper` repeatedly is safe but not free, so callers that serialize often should keep the instance they get. The header comment and the comment above `Json.setObjectMapper` currently say that the setup takes effect only through the constructor and that the modules are "registered above". Both become inaccurate, so I will reword them to describe the factory and the installation separately.

Here is a concrete example. A test wants to bind `{"IndexUpdateId": ...}` to an `IndexUpdateMessage`. Today it has to trigger the constructor from a subclass or from the same package, which replaces the application-wide mapper as a side effect, and then call `Json.fromJson`. With the change, `CustomJsonMapper.createMapper().readValue(text, IndexUpdateMessage.class)` goes through the same case-insensitive mapper and the same `UpdateIndexMessageDeserializer`, and `Json` is untouched. A second example is an export of a `PlayInvoiceDoc`. Through `Json.toJson(doc).toString()` it comes out on one line today and still will. Through `createMapper(true).writeValueAsString(doc)` it comes out indented, still produced by `PlayInvoiceDocJacksonSerializer`.

The class name, the protected constructor and its effect are all unchanged, so anything that relies on instantiating it keeps working. The new members are additions only. The new import is `com.fasterxml.jackson.databind.SerializationFeature`, which belongs to the same Jackson databind library the file already uses.

A test should pin down four things. Calling `createMapper()` leaves `Json.mapper()` unchanged. `createMapper()` and `createMapper(false)` produce output with no line breaks, while `createMapper(true)` produces indented output for the same object. The returned mapper still matches property names case-insensitively when reading. After constructing an instance, `Json` serializes an `ObjectId` through the custom serializer just as it does now.

@@ -1,15 +1,18 @@
 /*
  * Builds one Jackson mapper with case-insensitive property matching, Scala type support, custom
  * serializers for Value, PlayInvoiceDoc, ObjectId and MongoIterable, and a custom deserializer for
- * IndexUpdateMessage. It then installs that mapper as Play's shared JSON mapper. All the work
- * happens in the constructor, so the setup takes effect only once an instance is created, and each
- * new instance replaces the mapper installed before it.
+ * IndexUpdateMessage. The mapper can be obtained on its own through createMapper, which touches no
+ * global state and can optionally indent its output, for code that needs the same rules without
+ * going through Play's shared mapper. Creating an instance builds a fresh, non-indented mapper and
+ * installs it as Play's shared JSON mapper, and each new instance replaces the mapper installed
+ * before it.
  */
 package controllers.serializer;
 
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.module.scala.DefaultScalaModule;
@@ -29,9 +32,34 @@
 	 * Constructeur qui enregistre les serialiseurs et deserialiseurs jackson dans le mapper de Play
 	 */
 	protected CustomJsonMapper() {
+		// This replaces Play's global mapper, so Json.toJson and Json.fromJson across the
+		// application go through every module registered by createMapper.
+		Json.setObjectMapper(createMapper(false));
+	}
+
+	/**
+	 * Construit un mapper jackson configure avec les memes serialiseurs et deserialiseurs, sans
+	 * l'installer dans Play et sans indentation. Chaque appel renvoie une nouvelle instance.
+	 *
+	 * @return un nouveau mapper configure
+	 */
+	public static ObjectMapper createMapper() {
+		return createMapper(false);
+	}
+
+	/**
+	 * Construit un mapper jackson configure avec les memes serialiseurs et deserialiseurs, sans
+	 * l'installer dans Play. Chaque appel renvoie une nouvelle instance.
+	 *
+	 * @param indentOutput true pour produire un JSON indente, lisible
+	 * @return un nouveau mapper configure
+	 */
+	public static ObjectMapper createMapper(boolean indentOutput) {
 		// JSON property names match fields regardless of case, so "IndexUpdateId" and
-		// "indexUpdateId" bind to the same bean property.
+		// "indexUpdateId" bind to the same bean property. Indentation stays off for the mapper
+		// installed in Play and is only enabled on request.
 		ObjectMapper mapper = JsonMapper.builder().configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true)
+				.configure(SerializationFeature.INDENT_OUTPUT, indentOutput)
 				.build();
 		mapper.registerModule(new DefaultScalaModule());
 
@@ -72,8 +100,6 @@
 		moduleIndexUpdateMessageDeserializer.addDeserializer(IndexUpdateMessage.class, new UpdateIndexMessageDeserializer(IndexUpdateMessage.class));
 		mapper.registerModule(moduleIndexUpdateMessageDeserializer);
 
-		// This replaces Play's global mapper, so Json.toJson and Json.fromJson across the
-		// application go through every module registered above.
-		Json.setObjectMapper(mapper);
+		return mapper;
 	}
 }
